An AppPanel can switch between its ChildPanel cards, but it forgets which card was showing before. A panel that opens a detail card from a list has no simple way to send the user back where they came from. Each caller has to track the earlier card name itself, and that breaks when several cards are passed through in a row. The panel should remember the cards it leaves. It should offer a way to step back to the previous one, following the same okToLeave and init rules as any other switch, and a way to forget that trail.

Today the three-argument selectChildPanel decides between two cases. If the requested name is the card already showing, it only reinitializes, and only when forceInit is set. Otherwise it asks the current child's okToLeave. If that passes, it calls CardLayout.show, looks up the showing child again and calls init when the name matches and doInit is true. The card that was left behind, held in the local cp before the show, is discarded as soon as the method returns. Nothing on the panel records it.

That is the gap. The panel already has a backPanelName for going back between AppPanels, but nothing like it among its own cards. ChildPanel probably navigates to siblings by calling selectChildPanel with a sibling layout name. So every card that wants a "back" button has to hard-code where back goes. A card reachable from two different places cannot know which one to return to.

I want the panel to keep a small history of the cards it leaves and let callers step back through it. A single "previous name" field would be the smallest option. But it only supports one step: going A to B to C and then back twice would land on B and then on C again. A stack handles the chain correctly, so I use a Deque of layout names backed by ArrayDeque. That needs two new imports.

Recording must happen only when a switch really took place. The existing code already has the right test for that after CardLayout.show: getCurrentChild is non-null and its name equals the requested name. The comment there notes that show ignores unknown names, which is exactly why I must not record on a mere attempt. I therefore move the body into a private showChildPanel that returns true only in that confirmed case. I keep hold of the old child from before the show and push its name when a recordHistory flag is set. The public three-argument method simply delegates with recordHistory true and ignores the result, so it stays void. The ChildPanel calls with one or three arguments still compile and behave as before.

The init logic must keep its current meaning inside the new structure. Previously the condition was non-null child, matching name, and doInit. Now the non-null and name test comes first and doInit is checked inside it, which is the same conjunction. The default button is still cleared right before init. The forceInit branch for reselecting the showing card is copied unchanged, returns false, and records nothing, because no card was left. I push the old name before calling init. If some init in turn selects another card, its entry then lands on top in the natural order.

Going back needs its own path rather than a plain selectChildPanel call. If it recorded history, stepping back from B to A would push B, and the next step back would bounce to B again. The back method therefore calls showChildPanel with recordHistory false. It passes forceInit false, and doInit is the caller's choice, with a no-argument overload that defaults to true like the other convenience overloads. The switch still goes through okToLeave, so a card with unsaved changes can refuse to be left when the user goes back, just as it can today for a forward switch.

The order of popping matters. If I peeked, switched and only then popped, an init that itself navigates would push a new entry, and my pop would throw that one away instead of the entry just used. So I pop first, attempt the switch, and push the name back only if the switch fails. A failed switch runs no init, so pushing back restores the exact previous state. A refusal from okToLeave leaves the history intact, and the user can try again after saving.

Stale entries need handling. Cards can be added and removed at runtime. If a remembered name no longer matches any ChildPanel in the container, show would silently ignore it. Every later back request would then fail on the same entry forever. A small private hasChildPanelNamed scans the components by instanceof ChildPanel and a name comparison. The back method discards entries that fail this check and moves on to the next one. It also discards an entry equal to the current card's name, since showChildPanel would treat that as a same-card reselect and return false without switching. By my reading of the push rules that case should not arise, because the pushed name always differs from the card that ends up showing. The guard is cheap, though, and keeps the method from getting stuck.

Unbounded growth is the other edge. A user flipping between two cards all day would grow the stack without limit. I cap it at a private constant of 32 and drop the oldest entry with removeLast when the cap is exceeded. ArrayDeque's push adds at the head, so the tail holds the oldest name. Nobody realistically walks back 32 steps, so the cap loses nothing useful.

Names can be null, because CardLayout cards added without a name have none. The existing selectFirstChildPanel skips unnamed first cards for that reason. Before pushing, I check that the old child's getName is non-null, so the history never holds a null that would later fail the name comparisons. When the panel is not yet on screen, getCurrentChild returns null both before and after the show. showChildPanel then returns false and records nothing, which matches the existing behavior of skipping init in that state.

selectFirstChildPanel needs no code change. Its reinitialize branch touches no history, and its other branch goes through selectChildPanel, so leaving a card for the first card is recorded like any other switch. I also add hasPreviousChildPanel, so a back button can be enabled or disabled, and clearChildPanelHistory, so an owner can forget the trail, for example when the whole AppPanel is left for another one. hasPreviousChildPanel reports whether any name is remembered, even a stale one.

Take cards named "list" and "detail", with "list" showing. Under the present lines, selectChildPanel("detail") shows detail and calls its init, and afterwards nothing says where it came from. Under the new lines the same call gives the same visible result, and the history holds "list". selectPreviousChildPanel() then asks detail's okToLeave. If that is true, it shows "list", clears the default button, calls init on list, returns true and leaves the history empty. A second back call returns false. If detail's okToLeave returns false, the call returns false, "list" stays showing nowhere, detail stays up, and "list" is still remembered.

The class comment and the comment on the three-argument method both need a sentence about remembering the left card. Tests should pin several things down. A forward switch records exactly the old name. A forceInit reselect records nothing. A name unknown to the layout records nothing. Back restores the previous card with init when doInit is true and without it when false. A refused okToLeave keeps the entry. Removed cards are skipped, and the history never exceeds 32 entries.

@@ -2,10 +2,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Card-layout container of ChildPanel cards. Switching cards first asks the showing child whether
- * it is OK to leave.
+ * it is OK to leave. Each switch remembers the card that was left, so callers can step back through
+ * earlier cards.
  */
 public class AppPanel extends ImagePanel {
   private void initComponents() {
@@ -60,6 +63,19 @@
     return cp;
   }
 
+  /**
+   * Returns true when a ChildPanel card with the given layout name is part of this panel.
+   */
+  private boolean hasChildPanelNamed(String childPanelLayoutName) {
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component c = getComponent(i);
+      if (c instanceof ChildPanel && childPanelLayoutName.equals(c.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void selectChildPanel(String childPanelLayoutName, boolean forceInit) {
     selectChildPanel(childPanelLayoutName, forceInit, true);
   }
@@ -71,11 +87,22 @@
   /**
    * Reselecting the showing card reinitializes it only when forceInit is set. A switch is refused
    * when the current child's okToLeave returns false. With doInit false, the card is shown without
-   * init.
+   * init. After a successful switch the card that was left is remembered for going back.
    */
   public void selectChildPanel(String childPanelLayoutName,
                                boolean forceInit,
                                boolean doInit) {
+    showChildPanel(childPanelLayoutName, forceInit, doInit, true);
+  }
+
+  /**
+   * Does the work of selectChildPanel. Returns true only when a different card ends up showing.
+   * With recordHistory set, the name of the card that was left is remembered.
+   */
+  private boolean showChildPanel(String childPanelLayoutName,
+                                 boolean forceInit,
+                                 boolean doInit,
+                                 boolean recordHistory) {
     ChildPanel cp = getCurrentChild();
     if (cp != null && childPanelLayoutName.equals(cp.getName())) {
       if (forceInit) {
@@ -87,17 +114,28 @@
     }
     else if (cp == null || cp.okToLeave()) {
       if (getLayout() instanceof CardLayout) {
+        ChildPanel oldChild = cp;
         ( (CardLayout) getLayout()).show(this, childPanelLayoutName);
 
         cp = getCurrentChild();
         // CardLayout.show ignores unknown names, so this name check keeps the old card from being
-        // initialized again.
-        if (cp != null && childPanelLayoutName.equals(cp.getName()) && doInit) {
-          getRootPane().setDefaultButton(null);
-          cp.init();
+        // initialized again or remembered as left.
+        if (cp != null && childPanelLayoutName.equals(cp.getName())) {
+          if (recordHistory && oldChild != null && oldChild.getName() != null) {
+            childPanelHistory.push(oldChild.getName());
+            if (childPanelHistory.size() > MAX_CHILD_PANEL_HISTORY) {
+              childPanelHistory.removeLast();
+            }
+          }
+          if (doInit) {
+            getRootPane().setDefaultButton(null);
+            cp.init();
+          }
+          return true;
         }
       }
     }
+    return false;
   }
 
   /** Returns a value indicating whether the first component on this
@@ -134,8 +172,47 @@
     }
   }
 
+  /** Returns true when at least one earlier card is remembered for going back. */
+  public boolean hasPreviousChildPanel() {
+    return !childPanelHistory.isEmpty();
+  }
+
+  /** Forgets every card remembered for going back. */
+  public void clearChildPanelHistory() {
+    childPanelHistory.clear();
+  }
+
+  public boolean selectPreviousChildPanel() {
+    return selectPreviousChildPanel(true);
+  }
+
+  /**
+   * Goes back to the card that was showing before the most recent switch, without remembering the
+   * card being left. Remembered names that no longer match a card, or that match the card already
+   * showing, are dropped. Returns false when there is nothing to go back to or the current child
+   * refuses to leave; in the latter case the earlier card stays remembered.
+   */
+  public boolean selectPreviousChildPanel(boolean doInit) {
+    ChildPanel current = getCurrentChild();
+    while (!childPanelHistory.isEmpty()) {
+      String previousName = childPanelHistory.pop();
+      if (!hasChildPanelNamed(previousName)
+          || (current != null && previousName.equals(current.getName()))) {
+        continue;
+      }
+      if (showChildPanel(previousName, false, doInit, false)) {
+        return true;
+      }
+      childPanelHistory.push(previousName);
+      return false;
+    }
+    return false;
+  }
+
+  private static final int MAX_CHILD_PANEL_HISTORY = 32;
   private String backPanelName = null;
   private String helpFilePath = null;
+  private final Deque<String> childPanelHistory = new ArrayDeque<String>();
 
   void dummyMethod() {
     initComponents();
